The GIF block layout in the encoder is written out byte by byte in the middle of `addFrame` and `finish`. Each block is identified only by a comment above a run of `write` and `writeShort` calls: the graphic control extension, the image descriptor, the signature and screen descriptor, and the looping extension. This makes both methods harder to follow and harder to check against the GIF89a layout. Each block should read as one named step. The bytes written, the order of blocks, the handling of the repeat count and the error behaviour must stay exactly as they are today.

Today `addFrame` does two different jobs. It converts and quantizes the bitmap, and it then lays out the GIF frame by hand in the middle of its try block. In that block a graphic control extension is written as four fixed bytes, the delay as a little-endian short, and two trailing zeros. Next comes an image descriptor: the separator 0x2c, four shorts for left, top, width and height, the packed byte 0x87 and the palette. Only then does the LZW data follow. `finish` has the same shape. It writes the "GIF89a" signature and the logical screen descriptor, then, under `if (repeat >= 0)`, the NETSCAPE2.0 application extension, all as inline calls. The only thing that marks where one block ends and the next begins is a `//` comment.

The cause is simply that everything grew inline. These four blocks are the file's real knowledge of the format, and they are spread through two public methods that also manage buffering, the `out` field and error handling. A reader who wants to check the image descriptor against the spec has to pick the right eight lines out of a long try block. A reader of `addFrame` has to skip past fixed byte arrays to find the LZW call.

I want one small method per block. `writeGraphicControl(os, delay)` and `writeImageDescriptor(os, w, h, palette)` go next to `addFrame`. `writeHeader(os, width, height)` and `writeLoopExtension(os, repeat)` go next to `writeShort`. Each gets a short javadoc carrying what the inline comment said. `addFrame`'s try block then reads as three steps: control extension, descriptor with colour table, LZW data. `finish` reads as header, optional loop extension, buffered frames, trailer.

I make the helpers static and pass the stream in. That follows `writeShort`, which already works this way. It also matters because the frame blocks go to the `frames` buffer while the header goes straight to `out`. An instance method that picked its own target would hide that difference. Passing `delay`, `width`, `height` and `repeat` as arguments keeps each helper a plain function of its inputs, so its output depends on nothing but what the call site hands it.

I considered folding the palette and the LZW call into one "write frame" helper, but I leave `new LZWEncoder(w, h, indexed, 8).encode(frames)` in `addFrame`. The helpers should cover only the fixed layout. The compressed data is the product of the quantizing work that stays in `addFrame`. I do put the palette into `writeImageDescriptor`, because the 0x87 flag announces exactly that local table. The flag and the table belong together, and splitting them would separate a claim from the data it describes. I leave the pixel conversion and the red/blue swap alone. They are a separate concern, and this change is only about the block layout.

Nothing observable changes. The helpers throw `IOException` just as the inline calls did. In `addFrame` that is still caught and turned into `return false` before `frameCount++`. In `finish` it is still caught and returns false, and the `finally` still clears `out`. The `getBytes("US-ASCII")` calls move into the helpers unchanged, and any exception they raise is an `IOException` caught the same way. The `repeat >= 0` test stays in `finish`, so the loop extension still depends on the value at the time of `finish`. That is also why `setRepeat` may still be called before or after the frames, as the class comment promises. The `width` and `height` fields are still the ones set by the first frame.

Take one example. With `setDelay(120)`, `delay` is 12. Today the control extension is 21 F9 04 00, then 0C 00, then 00 00. `writeGraphicControl(frames, 12)` produces the same eight bytes, because it is the same three calls. A 2×1 frame today gets 2C, 00 00, 00 00, 02 00, 01 00, 87 and then the palette. `writeImageDescriptor(frames, 2, 1, palette)` emits that same sequence, followed by the same palette array, which is probably 768 bytes for 256 entries.

A second example covers `finish`. After `setRepeat(0)`, the stream today starts with "GIF89a", the width and height shorts, and 70 00 00. Then comes 21 FF 0B, "NETSCAPE2.0", 03 01, 00 00 and 00. With the helpers the bytes and their order are identical. With `repeat` left at -1, `writeLoopExtension` is never called, exactly as the block was skipped before.

No caller has to change. Callers create the encoder and call `setDelay`, `setQuality`, `start`, `addFrame`, `setRepeat` and `finish`, and none of those signatures move. The new methods are private, so the public surface stays as it is. The class comment describing what `finish` writes remains accurate. The inline comments in the two methods move into the helper javadocs rather than being lost.

A test should pin the output byte for byte, so any slip in reordering shows up. An encoder with delay 120, one small frame and repeat 0 should start with the signature and screen descriptor. It should then carry the NETSCAPE block, then 21 F9 04 00 0C 00 00 00, then 2C and the descriptor shorts with 87, and end with 3B. A second case should leave repeat at -1 and check that no 21 FF block appears. The existing encoder tests probably already compare such output. If they do, they should pass unchanged, and if they don't, that comparison is worth adding before this goes in.

@@ -83,18 +83,8 @@
             palette[i + 2] = blue;
         }
         try {
-            // graphic control extension: no disposal, no transparency, the delay
-            frames.write(new byte[]{0x21, (byte) 0xf9, 4, 0});
-            writeShort(frames, delay);
-            frames.write(new byte[]{0, 0});
-            // image descriptor with a local colour table of 256 entries
-            frames.write(0x2c);
-            writeShort(frames, 0);
-            writeShort(frames, 0);
-            writeShort(frames, w);
-            writeShort(frames, h);
-            frames.write(0x87);
-            frames.write(palette);
+            writeGraphicControl(frames, delay);
+            writeImageDescriptor(frames, w, h, palette);
             new LZWEncoder(w, h, indexed, 8).encode(frames);
         } catch (IOException e) {
             return false;
@@ -103,22 +93,37 @@
         return true;
     }
 
+    /**
+     * Graphic control extension: no disposal, no transparency, the delay in hundredths of a second.
+     */
+    private static void writeGraphicControl(OutputStream os, int delay) throws IOException {
+        os.write(new byte[]{0x21, (byte) 0xf9, 4, 0});
+        writeShort(os, delay);
+        os.write(new byte[]{0, 0});
+    }
+
+    /**
+     * Image descriptor placing the frame at the origin, followed by its local colour table of 256
+     * entries.
+     */
+    private static void writeImageDescriptor(OutputStream os, int w, int h, byte[] palette) throws IOException {
+        os.write(0x2c);
+        writeShort(os, 0);
+        writeShort(os, 0);
+        writeShort(os, w);
+        writeShort(os, h);
+        os.write(0x87);
+        os.write(palette);
+    }
+
     public boolean finish() {
         if (out == null) {
             return false;
         }
         try {
-            out.write("GIF89a".getBytes("US-ASCII"));
-            // logical screen descriptor: no global colour table, 8 bits of colour resolution
-            writeShort(out, width);
-            writeShort(out, height);
-            out.write(new byte[]{0x70, 0, 0});
+            writeHeader(out, width, height);
             if (repeat >= 0) {
-                out.write(new byte[]{0x21, (byte) 0xff, 11});
-                out.write("NETSCAPE2.0".getBytes("US-ASCII"));
-                out.write(new byte[]{3, 1});
-                writeShort(out, repeat);
-                out.write(0);
+                writeLoopExtension(out, repeat);
             }
             frames.writeTo(out);
             out.write(0x3b);
@@ -131,6 +136,27 @@
         }
     }
 
+    /**
+     * Signature and logical screen descriptor: no global colour table, 8 bits of colour resolution.
+     */
+    private static void writeHeader(OutputStream os, int width, int height) throws IOException {
+        os.write("GIF89a".getBytes("US-ASCII"));
+        writeShort(os, width);
+        writeShort(os, height);
+        os.write(new byte[]{0x70, 0, 0});
+    }
+
+    /**
+     * NETSCAPE2.0 application extension; the animation plays repeat more times, 0 loops forever.
+     */
+    private static void writeLoopExtension(OutputStream os, int repeat) throws IOException {
+        os.write(new byte[]{0x21, (byte) 0xff, 11});
+        os.write("NETSCAPE2.0".getBytes("US-ASCII"));
+        os.write(new byte[]{3, 1});
+        writeShort(os, repeat);
+        os.write(0);
+    }
+
     private static void writeShort(OutputStream os, int value) throws IOException {
         os.write(value & 0xff);
         os.write((value >> 8) & 0xff);
